Every condition object we decode is walked to its end while we look for its `__typename`, even when that key comes first. The same object is then read again from the start for its fields. Responses can carry many conditions, so this wasted walking adds up. Looking for the typename should cost no more than reaching it. Decoded conditions and the missing-typename failure must stay as they are. The one accepted difference is that an object repeating the key takes its first value, not its last.

Decoding a condition takes two passes over one object: first the typename, then, after a rewind, everything `ComponentFilterAdapter.readFields` wants. The first pass is a `while` loop that goes on for as long as `selectName(RESPONSE_NAMES)` returns 0. `selectName` skips names that are not in the list it is given, so the loop cannot end when the typename has been read. It asks once more, and that second call has to pass over every remaining field before it can report that nothing else matches. All of that progress is then thrown away by the rewind.

Take an object with the keys `__typename` ("Condition"), `a`, `b` and `c`, in that order. Today the first call returns 0 and the string is read, then the second call steps over `a`, `b` and `c` to reach the end. The rewind follows and the fields pass starts again from the top. With a single call, the first pass reads "Condition" and the rewind happens at once, with `a`, `b` and `c` untouched until the fields pass. If the typename comes last, both versions step over the other three keys to reach it, and all I save is one call that finds the end immediately. The result is "Condition" in every case. The saving per object is modest and grows with the number of fields behind the typename. Servers usually send that key first, so the good case is probably the common one.

The loop is not needed to get past unrelated keys, because `selectName` already does that. One call answers the question: either it returns 0 with the reader at the typename value, or the object has no typename. I put this in a small private method that returns the string or null, which keeps the early stop and its reason in one place and leaves `fromJson` reading as its two passes.

Dropping the rewind when the typename comes first is tempting, since the other fields still lie ahead. I decide against it: `readFields` may want `__typename` for itself, and it would then miss a key it gets today. I also leave the null check after the fields are read. Moving it up would only speed up a failure, and it could change which error surfaces when both the typename and a field are bad.

The rewind now happens partway through the object instead of at its end. It returns to the start of the current object, so its position beforehand should not matter, but this is the assumption to test on the reader really used. `ComponentJsonAdapter` wraps this adapter in an `ObjectAdapter` with `true` as the second argument, which is probably the buffering that makes a rewind possible. A repeated `__typename` is the one visible difference: the loop keeps the last value and a single call keeps the first. A map-backed buffer would collapse such duplicates beforehand, so I expect this to be theoretical. The comments on the rewind and the two passes need to mention the fields the first pass never reaches.

Tests should decode the same condition with the typename first, in the middle and last, and expect equal typenames and fields each time. Another should leave the key out and expect the same missing-field failure as now. To pin down the gain itself, a counting reader can check that `selectName` is called with `RESPONSE_NAMES` exactly once per object and that the rewind comes before any field behind the typename is visited.

@@ -1,7 +1,8 @@
 /*
- * Builds a Condition2 from JSON in two passes over one object. The first pass reads "__typename",
- * then the reader is rewound so ComponentFilterAdapter.readFields can read FormConditionFields
- * from the same object. toJson writes the typename and then lets ComponentFilterAdapter write
+ * Builds a Condition2 from JSON in two passes over one object. The first pass goes no further than
+ * "__typename", so it costs little when the typename comes early in the object. Then the reader is
+ * rewound so ComponentFilterAdapter.readFields can read FormConditionFields from the same object.
+ * toJson writes the typename and then lets ComponentFilterAdapter write
  * those fields into the same open object.
  */
 package unnamed;
@@ -25,12 +26,10 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(context, "customScalarAdapters");
-        String str = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(reader, context);
-        }
-        // Rewinding returns to the start of the current object, so the fields reader sees every
-        // field again, including any the typename loop passed over.
+        String str = readTypename(reader, context);
+        // The reader may stand anywhere in the object here. Rewinding returns to the start of the
+        // current object, so the fields reader sees every field: those passed over on the way to
+        // the typename, the typename itself, and those the first pass never reached.
         reader.rewind();
         FormConditionFields formConditionFields = ComponentFilterAdapter.readFields(reader, context);
         // The typename is checked only after the fields are read, so a missing typename fails even
@@ -40,6 +39,20 @@
             throw null;
         }
         return new Condition2(str, formConditionFields);
+    }
+
+    /**
+     * Reads "__typename" from the current object, or returns null if the object has none.
+     *
+     * selectName skips other names by itself, so one call is enough. Calling it again after a match
+     * would walk the rest of the object only for the rewind to discard that progress. If the key is
+     * repeated, the first value is taken.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        if (reader.selectName(RESPONSE_NAMES) != 0) {
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(reader, context);
     }
 
     @Override
